The test rule that runs the backend stand-in borrows the JVM's HTTP proxy settings but does not hand them back properly. A JVM that was started with its own proxy has none after the first test using the rule. If the rule's own setup fails after the settings have been changed, they keep pointing at the stand-in and the server stays up. The host and port should be what they were before, whether a test finishes, its setup fails or stopping the server fails, so that one test cannot change the network conditions of the next.

The rule starts the stand-in on a free port, sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stand-in's port, and then gives the application package a signature. In after() it stops the server and calls System.clearProperty on both names. System properties belong to the whole JVM, so whatever the rule leaves behind is what every later test in the same process gets.

The first fault is that clearing is not the same as undoing. It is only right when both properties were absent to begin with. Suppose the test JVM is launched with a proxy host and with http.proxyPort at 3128. Today before() overwrites both without reading them, and after() removes them, so System.getProperty("http.proxyPort") returns null once the first test is over, not "3128". Any later code in that process that needs the outside proxy then goes without it, and whether it does depends on test order.

The second fault is in the failure path. JUnit's ExternalResource calls after() only once before() has returned normally. If the signature step throws, because there is no application or the package info cannot be fetched, before() ends with the server running and the proxy pointing at it, and nothing cleans up. With a stand-in on port 40123, say, http.proxyPort stays "40123" until something later in the process sets or clears it. A related gap sits in after() itself: stopServer() runs first, so an exception from it skips both clearProperty calls.

I want the rule to remember both values just before it overwrites them and put them back in after(). Two plain fields are enough for that. The alternative is to snapshot all system properties and reinstate the lot, but that would also revert properties which the app or a test library set for its own reasons, far more than this rule touches. Host and port are the only two it changes, so they are the only two it should restore.

A null needs care, because System.setProperty rejects a null value. An absent property therefore has to go back to being absent through clearProperty, while anything else goes through setProperty. A small private helper makes that choice for each name on its own, which also covers a JVM that has a host set but no port. For the common case of no proxy at all, the outcome stays as it is now: both properties are gone afterwards. With the port at 3128 beforehand, the test sees the stand-in's port and the JVM has "3128" again at the end.

For a failed setup, I put everything after the server start in a try block, call after() from the catch and rethrow the same exception, so the test still reports the real cause. Backend.start stays outside, since if it throws there is neither a server held nor a property changed. The previous values are read before the try, so after() never restores from fields that have not been filled. Catching RuntimeException and Error is sufficient, as nothing inside the block declares a checked exception. In after(), a finally around stopServer() makes the restoring independent of how the stop goes.

Callers need no change. Several tests call server.stopServer() in mid-test to get refused requests, and they depend on the proxy still pointing at the dead server. That holds, because restoring happens only in after() and not in stopServer(). The class comment says the settings are cleared afterwards, which would become false, so it has to speak of putting them back. I leave http.nonProxyHosts alone: the rule does not touch it today, and overriding it would be a separate decision.

A test should set both properties to known values, run an empty statement through the rule's apply(), and check inside that the host is 127.0.0.1 and afterwards that both known values are back. A second case should begin with both absent and end with both absent. The failing setup is harder to provoke, but running the rule where no application exists would probably do it, and the check is again that both properties match what they were before.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the backend stand-in (stubs/server) in-process on a free port and points the JVM proxy
- * settings at it, so the app's requests to MyUrl's hosts reach it; afterwards stops it and clears
- * the settings. Use: {@code @Rule public final BackendRule server = new BackendRule();}
+ * settings at it, so the app's requests to MyUrl's hosts reach it; afterwards stops it and puts
+ * the settings back as they were, also when the setup itself fails.
+ * Use: {@code @Rule public final BackendRule server = new BackendRule();}
  * It also does the host's part that a device does for every installed app: the package gets its
  * signing certificate (the start, StartApp, and the tests run with it).
  */
@@ -27,21 +28,45 @@
 
     private Backend backend;
 
+    /** The JVM's proxy settings from before this rule changed them; null where there was none. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Override
     protected void before() throws IOException {
         backend = Backend.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+            Context app = RuntimeEnvironment.getApplication();
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                    new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
+        } catch (RuntimeException | Error e) {
+            // JUnit calls after() only when before() has succeeded.
+            after();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        stopServer();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            stopServer();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Gives the system property its earlier value, or removes it if it had none. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     /** The running server: its state (rows) can be read and set. */
